When a projectile other than an arrow or snowball, such as an egg, lands near glass, the hit handler prints a full stack trace on every hit instead of just doing nothing. It even picks the snowball config entry for it. Worse, if reading an arrow's block position ever fails, the real cause is swallowed and the log shows an unrelated cast error from the snowball path.

Unsupported projectiles should be ignored quietly and never checked against the snowball setting. A genuine failure to read an arrow's or snowball's position should be reported as itself, so it can be diagnosed.

The scheduled task in getHitBlock first has to learn which block the projectile is sitting in, and it gets that by reflection on the server entity. The way it decides between arrows and snowballs is by trial: it casts to CraftArrow and reads the three arrow fields inside a try. Any exception at all sends control into the catch, where it casts to CraftSnowball and reads blockX, blockY and blockZ from EntityProjectile. If that second attempt also throws, the outer catch prints the stack trace and nothing is broken.

That exception-driven dispatch has two real consequences. First, a projectile that is neither an Arrow nor a Snowball, for example an egg, fails both casts. The CraftArrow cast throws ClassCastException, the catch tries CraftSnowball, that throws ClassCastException too, and the outer catch prints a trace. This happens every time such a projectile hits something. Meanwhile projType has already been set to "Projectile.Snowball" for it, because the ternary only distinguishes Arrow from everything else. So the code's own comment admits that any non-arrow is treated as a snowball for config purposes, even though the position read for it can never succeed.

Second, the inner catch catches Exception, not just the cast failure. If the arrow is a real CraftArrow but the field lookup fails, that NoSuchFieldException is discarded. Control falls through to the snowball branch, which then throws ClassCastException because an arrow is not a CraftSnowball. That can happen, for instance, when the server version names the fields differently. The trace that reaches the log therefore points at the snowball cast and says nothing about the missing arrow field, which is the actual problem. An IllegalAccessException on the arrow fields would be misreported in the same way.

A smaller cost follows from the same design: every snowball hit pays for a thrown and caught ClassCastException before reaching the code that actually applies to it. That is not the reason for the change, but it goes away along with the real problems.

The cure is to choose the handle by the projectile's declared type instead of by which cast survives. The code already relies on exactly this elsewhere. Further down, the break logic branches on proj instanceof Arrow and proj instanceof Snowball, so type checks are the established way this class tells the two apart. I make projType three-valued: "Projectile.Arrow" for an Arrow, "Projectile.Snowball" for a Snowball, and null for anything else. I also move a null check to the very start of run, before the try, so an unsupported projectile returns without touching the world, the config or reflection. I fix the comment on projType, which currently says every non-arrow is checked against the snowball entry; that statement becomes false.

Inside the try, the position is then read in an if/else. Arrows cast to CraftArrow and read "e", "f" and "g" from EntityArrow, exactly as today. Anything else, which at that point can only be a Snowball, casts to CraftSnowball and reads "blockX", "blockY" and "blockZ" from EntityProjectile, also as today. There is no inner catch any more. Whatever the reflection throws propagates straight to the outer catch, which keeps printing the stack trace the way the class already handles errors. Now the trace is the true one, such as a NoSuchFieldException naming the missing field.

The two branches repeat the same nine lines of field lookup, setAccessible and getInt with only the class and names differing. I pull that into a small private helper, readBlockPos, which takes the handle, the class that declares the fields, and the three field names, and returns the three ints as an array. The class has to be passed separately because the snowball fields are declared on EntityProjectile, not on EntitySnowball. getDeclaredField on the handle's own class would not find them, and the current code already looks them up on EntityProjectile for that reason. The helper declares NoSuchFieldException and IllegalAccessException rather than catching anything, so the error reporting stays in the single outer catch. It is private, because nothing outside this class needs it, and the anonymous Runnable can call it as an outer-class method.

I considered keeping the try/catch and narrowing it to ClassCastException around just the cast. That would stop the arrow field errors from being masked. But it would keep the egg case printing a trace from the second cast, keep the snowball cost of a thrown exception, and leave projType lying about eggs. Deciding by instanceof removes all three at once and matches the rest of run. Another option would be to also support eggs by reading the same EntityProjectile fields. But there is no config entry for them, and the task is to stop mishandling them, not to add a new breakable projectile, so I leave them ignored.

Everything after the block lookup stays as it is. The config check with projType, the shield check for players, the arrow teleport, the fromPlayer flag, restoring the stored velocity from arrowVec, and the chance check for snowballs all behave the same for arrows and snowballs. The later else if(proj instanceof Snowball) is now always true when reached, but it is correct and I leave it alone. The public getHitBlock signature does not change, so the plugin's instance of this class is used exactly as before.

Take an egg hitting a glass pane. Today projType is "Projectile.Snowball", run throws ClassCastException from the CraftArrow cast, catches it, throws ClassCastException from the CraftSnowball cast, and prints that trace. Nothing is broken. With the new lines projType is null, run returns on its first statement, and nothing is printed. Nothing is broken, which is the same outcome without the noise.

Now take an arrow on a server where EntityArrow has no field "e". Today getDeclaredField("e") throws NoSuchFieldException, the inner catch drops it, the CraftSnowball cast throws ClassCastException, and that is what gets printed. With the new lines readBlockPos throws the NoSuchFieldException for "e", the outer catch prints it, and the log names the real problem. For an arrow whose fields read fine, the block found and everything after are identical in both versions. For a snowball the same coordinates come out, only without the detour through a failed arrow cast.

A test should pin down three things. A non-arrow, non-snowball projectile results in no config lookup, no break and no printed exception. An arrow and a snowball still break the block at the reflected position under the same config, shield and chance conditions. A failing arrow field lookup surfaces as that lookup's own exception, not as a ClassCastException. The class comment says the class breaks the block an arrow or snowball hit. I extend it to say other projectiles are ignored, so the documented behaviour matches the new early return.

@@ -21,8 +21,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Breaks the block an arrow or snowball hit. arrowVec holds velocities keyed by the id passed to
- * getHitBlock, and they are reapplied after the arrow is moved forward.
+ * Breaks the block an arrow or snowball hit; any other projectile is ignored. arrowVec holds
+ * velocities keyed by the id passed to getHitBlock, and they are reapplied after the arrow is
+ * moved forward.
  */
 public class EGArrow {
 
@@ -41,55 +42,40 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 		
 			Block block = null;
-			// Set once when the task is built. Any projectile that is not an Arrow is checked
-			// against the snowball config entry.
-			String projType = (proj instanceof Arrow)
-				? "Projectile.Arrow" : "Projectile.Snowball";
+			// Set once when the task is built. Only arrows and snowballs have a config entry;
+			// any other projectile leaves this null and the task does nothing.
+			String projType = (proj instanceof Arrow) ? "Projectile.Arrow"
+				: (proj instanceof Snowball) ? "Projectile.Snowball" : null;
 
 			@Override
 			public void run() {
 			
 				// Runs in a zero-delay sync task, so the position is read on a later server tick,
 				// not inside the caller.
+				// Projectiles other than arrows and snowballs are left alone.
+				if(projType == null) return;
+				
 				try {
 					World world = proj.getWorld();
-					int x, y, z;
+					int[] pos;
 					
-					// get arrow position
-					try {
-						// The cast throws for a non-arrow projectile, which sends control to the
-						// snowball branch below. The three ints read here are used as block
-						// coordinates.
+					// get projectile position
+					// The handle is chosen by projectile type, so a failed field lookup reaches
+					// the outer catch as itself and nothing is broken. The three ints read here
+					// are used as block coordinates.
+					if(proj instanceof Arrow) {
 						EntityArrow entityArrow = ((CraftArrow) proj).getHandle();
-						Field fieldX = EntityArrow.class.getDeclaredField("e");
-						Field fieldY = EntityArrow.class.getDeclaredField("f");
-						Field fieldZ = EntityArrow.class.getDeclaredField("g");
-						fieldX.setAccessible(true);
-						fieldY.setAccessible(true);
-						fieldZ.setAccessible(true);
-						x = fieldX.getInt(entityArrow);
-						y = fieldY.getInt(entityArrow);
-						z = fieldZ.getInt(entityArrow);
+						pos = readBlockPos(entityArrow, EntityArrow.class, "e", "f", "g");
 					}
 					
-					// needed if projectile is not an arrow
-					catch(Exception e2) {
-						// If this cast or field lookup also fails, the outer catch prints the
-						// trace and nothing is broken.
+					// only snowballs get here, since projType is null for anything else
+					else {
 						EntitySnowball handle = ((CraftSnowball) proj).getHandle();
-						Field fieldX = EntityProjectile.class.getDeclaredField("blockX");
-						Field fieldY = EntityProjectile.class.getDeclaredField("blockY");
-						Field fieldZ = EntityProjectile.class.getDeclaredField("blockZ");
-						fieldX.setAccessible(true);
-						fieldY.setAccessible(true);
-						fieldZ.setAccessible(true);
-						x = fieldX.getInt(handle);
-						y = fieldY.getInt(handle);
-						z = fieldZ.getInt(handle);
+						pos = readBlockPos(handle, EntityProjectile.class, "blockX", "blockY", "blockZ");
 					}
 					
 					// find block at last position of projectile
-					block = world.getBlockAt(x, y, z);
+					block = world.getBlockAt(pos[0], pos[1], pos[2]);
 					
 					// check if projectile can break
 					if(!plugin.config.isEnabled(projType, entity, block)) return;
@@ -136,6 +122,19 @@
 		);
 	}
 	
+	// helper method to read a projectile's stored block position by reflection
+	// the fields are looked up on owner, which may be a superclass of the handle's class
+	private int[] readBlockPos(Object handle, Class<?> owner, String nameX, String nameY, String nameZ)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field fieldX = owner.getDeclaredField(nameX);
+		Field fieldY = owner.getDeclaredField(nameY);
+		Field fieldZ = owner.getDeclaredField(nameZ);
+		fieldX.setAccessible(true);
+		fieldY.setAccessible(true);
+		fieldZ.setAccessible(true);
+		return new int[] { fieldX.getInt(handle), fieldY.getInt(handle), fieldZ.getInt(handle) };
+	}
+	
 	// helper method to find position two blocks forward of location
 	public Location getForward(Block block, Entity arrow) {
 		// Both vectors are block corners. For example, hit block (10,64,5) minus arrow block
